Looking up message text is meant to be forgiving: a key with no entry comes back wrapped in exclamation marks and shows on screen instead of throwing. That promise breaks when the whole message bundle is absent or cannot be loaded. Then the first lookup fails with an initialization error, and the class stays unusable for the rest of the session. A packaging slip in a text file should not stop the plugin from working. In that case lookups should return the wrapped key as usual, and the reason for the load failure should be logged once.

The class comment makes a clear promise: getString gives back the key in exclamation marks when the text is missing, so the gap appears on screen and nothing is thrown. The catch for MissingResourceException inside getString keeps that promise for a single absent entry. It does nothing for the larger version of the same problem, where the bundle itself is not there, because that failure happens before the body of getString ever runs.

The cause is the RESOURCE_BUNDLE initializer. It calls ResourceBundle.getBundle directly, and the comment above it already admits the consequence: the exception escapes, class initialization fails, and the class cannot be used afterwards. A caller does not even see a MissingResourceException. The first call gets an ExceptionInInitializerError, and every later one gets a NoClassDefFoundError, which says little about a missing properties file.

Two inputs show the gap. With the bundle present but no AEPPlt.Alt entry, getString("AEPPlt.Alt") returns "!AEPPlt.Alt!" today, and it still does afterwards. With the bundle absent, the same call ends in ExceptionInInitializerError today; under the new lines it returns "!AEPPlt.Alt!" as well. From the point of view of someone reading a plot label, the two situations are the same, so it makes sense that they give the same answer.

I could let the field be null on failure and test for it in getString, but that adds a second path to the same fallback and a field that every future method has to treat with suspicion. Loading lazily inside getString would also work, yet it would change when the bundle is loaded, and the comments describe loading once at class initialization. An empty bundle is simpler: every lookup in it raises MissingResourceException, so the existing catch handles everything and the body of getString stays exactly as it is. ListResourceBundle with empty contents gives me that in a few lines from the standard library.

Swallowing the load failure silently would trade a loud problem for a puzzling one. A screen full of wrapped keys hints that something is wrong but not whether the file is missing or unreadable. I therefore log the exception once, at SEVERE, with the bundle name and the exception attached so that any cause it carries is kept. I fetch the logger inside the loading method rather than in another static field, so there is no initialization order to worry about. BUNDLE_NAME is a compile-time constant, so it is safe to use there too.

I catch only MissingResourceException, since that is what getBundle uses to report a bundle it cannot load; anything else would be a different kind of fault and should still surface. A null key keeps its documented behaviour: ListResourceBundle also throws NullPointerException for it, so the remark on getString holds whichever bundle is in place. The fallback lasts as long as the class does, with no retry, which matches the single load the class already performs.

Existing callers are not disturbed. AepAlt, for instance, passes constants such as AEP_PANE_NAERR_MESSG to AepI18n and takes the text from there, and those constants keep their values. They are also compile-time strings, so reading them does not trigger the load at all. AepI18n does its own lookup in the same bundle, according to the comment on BUNDLE_NAME, so how it copes with an absent bundle is a separate matter that still has to be checked. Three comments do need mending: the class comment, the one on the field, which would otherwise describe a failure that no longer happens, and the one on getString.

A test should pin down the absent bundle first. Because the load happens in static initialization, it probably needs a separate class loader that hides the properties file; getString should then return the wrapped key on the first call and again on the second, since the second call is where the old failure changes shape. Beside that, a key missing from a loaded bundle should still come back wrapped, a known key should still return its text, and a null key should still throw NullPointerException in both situations.

@@ -2,13 +2,16 @@
  * Looks up user-facing text in a resource bundle loaded once, when the class initializes, and
  * declares as constants the keys used by the plugin's alternative actions, panel labels, error
  * messages, reports and plots. getString returns the key wrapped in exclamation marks when the
- * bundle lacks it, so missing text appears on screen instead of throwing. The constructor is
- * private, so all access goes through static members.
+ * bundle lacks it or could not be loaded, so missing text appears on screen instead of throwing.
+ * The constructor is private, so all access goes through static members.
  */
 package hec2.wat.plugin.pm.aep.client;
 
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AepMessages {
 
@@ -18,11 +21,10 @@
 	private static final String BUNDLE_NAME = "hec2.wat.plugin.pm.aep.client.Aep"; //$NON-NLS-1$
 
 	/**
-	 * Loaded during class initialization; if the bundle is absent, getBundle throws
-	 * MissingResourceException, initialization fails, and the class cannot be used afterwards.
+	 * Loaded during class initialization; if the bundle cannot be loaded, this is an empty bundle
+	 * in which every key counts as missing, so the class stays usable.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle
-			.getBundle(BUNDLE_NAME);
+	private static final ResourceBundle RESOURCE_BUNDLE = loadBundle();
 
 	/**
 	 * Private so that the class is never instantiated.
@@ -97,7 +99,8 @@
     public static final String AEP_CCP_MENU       = "AEP.Menu.CCP";
 
     /**
-     * For example, if the bundle has no AEPPlt.Alt entry, the result is "!AEPPlt.Alt!"; a null key
+     * For example, if the bundle has no AEPPlt.Alt entry, the result is "!AEPPlt.Alt!"; the same
+     * result comes back for every key when the bundle itself could not be loaded. A null key
      * is not caught, because ResourceBundle throws NullPointerException for it.
      */
     public static String getString(String key) {
@@ -107,4 +110,24 @@
 			return '!' + key + '!';
 		}
 	}
+
+    /**
+     * Loads the bundle, or supplies an empty one when it is absent or cannot be loaded. Throwing
+     * from here would make class initialization fail, and every later getString call with it. The
+     * failure is logged, because afterwards only the wrapped keys on screen hint at it.
+     */
+    private static ResourceBundle loadBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME);
+		} catch (MissingResourceException e) {
+			Logger.getLogger(AepMessages.class.getName()).log(Level.SEVERE,
+					"Cannot load message bundle " + BUNDLE_NAME, e); //$NON-NLS-1$
+			return new ListResourceBundle() {
+				@Override
+				protected Object[][] getContents() {
+					return new Object[0][];
+				}
+			};
+		}
+	}
 }
